Changes saved in the "colors" preferences (bar colors, charging color, bar size, screen size, notch shape) don't reach a running wallpaper. The values are read only when the system creates a new engine. Until then, whether the wallpaper is on the home screen or in a preview, it keeps drawing with the old colors and geometry, which makes the app look broken. The wallpaper should pick up saved settings while it runs. If it is on screen, it should redraw once per save rather than once per changed value. The defaults used for missing values must stay as they are.

Today every setting is read in `onCreateEngine`. It fetches the "colors" preferences and copies `primary`, `secondary`, `tertiary`, `charging`, `thickness`, `barW`, `barH`, `screenW`, `screenH` and `shape` into service fields such as `color1` and `barx`. It then returns a fresh `DemoWallpaperEngine`. The engine's `draw()` reads those fields every time it runs. Nothing writes them again while that engine exists.

The class comment states this plainly: values saved later reach the wallpaper only when a new engine is created. That is the cause of the gap. The drawing path is already fully driven by the fields, so the only thing missing is a way to refresh them at the right moment.

Here is a concrete case. With the wallpaper showing at battery level 80, suppose `primary` is saved as 0xFF0000FF. `draw()` picks `color1` because 80 is not below 75. But `color1` still holds whatever was loaded at engine creation, for example the default 0xFF18FF00, so the bar stays green. That lasts until the system happens to recreate the engine.

The same holds for geometry. Change `barW` from 375 to 500 at level 50 with `screenW` 1080. The bar should be centred at 540 - 250 = 290 and cut to a width of 250. It stays at 353 with a width of 187.5, which rounds to 188.

The approach I want follows what the engine already does for battery state. It reacts to an outside signal, then calls `draw()`. SharedPreferences offers exactly that signal through `OnSharedPreferenceChangeListener`. So I'll pull the body of `onCreateEngine` into a private `loadSettings(SharedPreferences)` method that keeps the same keys and the same defaults. `onCreateEngine` keeps resetting `updated` and calls it, and the engine calls it again whenever the preferences change.

The alternative the code suggests is to reread the preferences inside `draw()` itself. That would also work, but `draw()` runs for every even battery level, every charging change, every change to visible and every surface change. It already decodes two bitmaps each time. Adding ten preference reads to each of those calls costs work for values that almost never change. A listener does the work only when something was actually saved.

The listener lives in the engine rather than on the service. It is the engine that knows whether it is visible (`mVisible`), and it is the engine that owns the surface to redraw. The engine registers in an `onCreate(SurfaceHolder)` override, where the surface holder exists. It unregisters in `onDestroy`, next to the existing `removeCallbacks`. The null check around the unregister only covers the case where `onCreate` never ran.

One detail matters here. SharedPreferences keeps its listeners in a weak map. A listener created inline during registration could be collected, and it would silently stop firing. So the engine builds the listener in its constructor and keeps it in a field, `mSettingsListener`, for its whole life. It also keeps the preferences object in `mSettings` so the same instance is used for registering, reloading and unregistering.

A settings screen most likely saves several keys in one `apply()` or `commit()`. The listener is called once per changed key. If each call reloaded and redrew directly, one save of ten values would mean ten full redraws, each decoding `thumbnail.png` from external storage. To collapse them, the listener only removes and reposts a `mApplySettings` runnable on the existing `mHandler`. The callbacks of one save are delivered back to back on the main thread, so the posted runnable runs once after all of them. It then reloads every value and draws a single time. This mirrors how `mUpdateDisplay` is already managed with `removeCallbacks`. `onDestroy` also removes `mApplySettings`, so a pending reload cannot draw on a dead engine.

While the wallpaper is hidden, the runnable still reloads the fields but skips `draw()`. That is enough: `onVisibilityChanged(true)` already calls `draw()` first, and it will use the fresh values.

There can be more than one engine at once, for example a preview plus the real wallpaper. Since the fields live on the service, both engines share them. Each engine's listener reloads the same values, which is redundant but consistent, and each redraws only itself if visible.

The `updated` flag stays reset only in `onCreateEngine`, as today. A settings reload says nothing about which even battery level has been drawn, so it has no reason to touch the flag. Charging state, `level` and `plugged` are left alone for the same reason.

The `thickness` value is loaded into `bar` exactly as before, even though `draw()` does not read it. The loading code keeps every key and default so stored settings keep their meaning. The header comment and the class comment both describe settings as frozen per engine, so both need rewording to say the engine reloads and redraws when the preferences change. The comment in `onCreateEngine` moves partly onto `loadSettings`, since that is now where the defaults live.

For testing, the valuable checks are these. After an engine is created and visible, writing a new `primary` value and running the main looper should give `color1` the new value and produce exactly one extra draw, even when several keys are written in one `apply()`. A hidden engine should update the fields without drawing. After `onDestroy`, later writes should no longer change anything through that engine. Reading with an empty preference file should still give 0xFF18FF00, 0xFFFF9600, 0xFFff0000, 0xFF00D8FF, 375 by 105 and 1080 by 2280, exactly the defaults used now. The way `MainActivity` builds the wallpaper `ComponentName` from `CubeWallpaper.class` is untouched, since the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Draws a live wallpaper: the saved image fills the screen, and a tinted notch-shaped bar at the
  * top center is cut in width to the battery percentage. onCreateEngine loads colors, bar size,
  * screen size and shape from the "colors" preferences into service fields that the engine reads on
- * each draw. While the wallpaper is visible, the engine listens for battery broadcasts, and it
+ * each draw, and each engine reloads them whenever those preferences change, redrawing once per
+ * save while visible. While the wallpaper is visible, the engine listens for battery broadcasts, and it
  * stops listening when hidden. The receiver redraws when charging starts or stops, and once for
  * each even battery level. draw() decodes the NotchLive/thumbnail.png image from external storage,
  * scales it to the stored screen size and draws the cropped bar over it.
@@ -29,8 +30,9 @@
 import java.io.File;
 
 /**
- * Settings live in fields shared with the engine, so values saved later reach the wallpaper only
- * when a new engine is created.
+ * Settings live in fields shared with the engine; the engine listens to the "colors" preferences
+ * and reloads those fields when they change, so values saved later reach a running wallpaper
+ * without waiting for a new engine.
  */
 public class CubeWallpaper extends WallpaperService {
 
@@ -63,9 +65,28 @@
 
         private BroadcastReceiver mReceiver;
         private boolean mVisible = false;
+        /**
+         * Kept in a field for the engine's whole life because SharedPreferences holds its
+         * listeners only weakly; a listener created inline could be collected and stop firing.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
+        private SharedPreferences mSettings;
 
         private DemoWallpaperEngine() {
             mReceiver = new BatteryBroadcastReceiver();
+            mSettingsListener = new SettingsChangeListener();
+        }
+
+        /**
+         * Called once per changed key, so one save of several values arrives as several calls in a
+         * row; reposting the same runnable collapses them into a single reload and redraw.
+         */
+        public class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                mHandler.removeCallbacks(mApplySettings);
+                mHandler.post(mApplySettings);
+            }
         }
 
         public class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -108,6 +129,20 @@
             public void run() {
                 registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 draw();
+            }
+        };
+
+        /**
+         * Reloads every setting into the shared fields and redraws if the wallpaper is on screen;
+         * a hidden wallpaper uses the new values on the draw made when it becomes visible.
+         */
+        private final Runnable mApplySettings = new Runnable() {
+            @Override
+            public void run() {
+                loadSettings(mSettings);
+                if (mVisible) {
+                    draw();
+                }
             }
         };
 
@@ -158,6 +193,13 @@
         }
 
         @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            mSettings = getApplicationContext().getSharedPreferences("colors", MODE_PRIVATE);
+            mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             this.mVisible = visible;
             // Draws first, then registers the receiver; because the battery broadcast is sticky,
@@ -188,16 +230,28 @@
             super.onDestroy();
             mVisible = false;
             mHandler.removeCallbacks(mUpdateDisplay);
+            mHandler.removeCallbacks(mApplySettings);
+            if (mSettings != null) {
+                mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+            }
         }
     }
 
     @Override
     public Engine onCreateEngine() {
-        // Reloads every setting each time the system creates an engine, using the same defaults as
-        // Settings.
+        // Reloads every setting each time the system creates an engine; the engine keeps them
+        // current afterwards by listening for saves.
         updated=false;
-        SharedPreferences colors;
-        colors = this.getApplicationContext().getSharedPreferences("colors", MODE_PRIVATE);
+        loadSettings(this.getApplicationContext().getSharedPreferences("colors", MODE_PRIVATE));
+        return new DemoWallpaperEngine();
+    }
+
+    /**
+     * Reads every setting from the "colors" preferences into the fields the engine draws from,
+     * using the same defaults as Settings. Called when an engine is created and again whenever
+     * the preferences change.
+     */
+    private void loadSettings(SharedPreferences colors) {
         color1 = colors.getInt("primary",0xFF18FF00);
         color2 = colors.getInt("secondary",0xFFFF9600);
         color3 = colors.getInt("tertiary",0xFFff0000);
@@ -208,7 +262,6 @@
         screenW = colors.getInt("screenW",1080);
         screenH = colors.getInt("screenH",2280);
         shape = colors.getInt("shape",R.drawable.a100);
-        return new DemoWallpaperEngine();
     }
 
 }
